Each TSnsel record carries a sort number, but the class gives that number no meaning beyond a getter and a setter. Code that wants the choices in their intended order, wants to add one at the end, or wants to store a rearranged list has to work the ordering out for itself, and a record whose number was never set quietly counts as 0. Please let the class itself put records in sort-number order, say which number comes next, and number a list by position. Equality and existing callers must keep working as they do.

At present sortNo is a plain int with getSortNo and setSortNo, and nothing near it says how two records relate when their numbers differ. The class holds the one piece of data that defines the order of the choices and leaves the rule for using it to whoever happens to hold a list. That invites several slightly different rules: one place sorting ascending, another relying on the order a query returned, a third forgetting the number altogether.

The field's own comment points at the sharpest trap. Because sortNo is a primitive, a record made with the default constructor reads 0 and not null. I know of panel code in the program that builds records exactly that way and then sets the key, and of a test that passes 0 for every choice. So both unset numbers and ties are ordinary input, and whatever I add has to treat them predictably.

The centre of the change is a public comparator constant, SORT_NO_ORDER, ascending by getSortNo. I considered making TSnsel implement Comparable instead. That would declare a natural order under which two records with different keys but equal numbers compare as 0, while equality looks at the key alone. A named comparator says plainly that this is one particular order, and it leaves the type's interfaces as they are.

For equal numbers the comparator returns 0 and does not fall back on the name. A tie-break by selctnam would look tidy, but it would reshuffle records that all carry 0 into alphabetical order, which nobody asked for. Collections.sort is stable, so returning 0 keeps tied records in the order they arrived. The price is that the comparator is unsuitable for a TreeSet or TreeMap, where two choices sharing a number would collapse into one, and the comment on the constant has to say so.

The comparison itself should not be a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to Integer.MAX_VALUE, a positive result, and the smallest number would land last. Testing for equality and then for less-than gives -1 for that pair. I write it out by hand because the style here is old Java, and I do not want to depend on a newer library method for two lines of logic.

On top of the comparator sits sortBySortNo, which takes any collection of records and returns a new ArrayList in order. Returning a new list matters because the input may be something a persistence layer or a screen still holds, and reordering it in place could surprise its owner. The records inside are the same instances, so a later setter call is seen through both lists.

Take three records A, B and C with numbers 2, 0 and 1, held in that order. Today the class offers nothing to order them, so walking the list gives A, B, C, and a caller has to write its own comparison to do better. With the new method the result is B, C, A and the original list still reads A, B, C. If all three carry 0, the result is A, B, C, the order they came in.

Ordering alone does not help someone adding a choice, since a fresh record with number 0 goes ahead of every positively numbered one. So nextSortNo returns a number above all those in use and never below a starting value the caller passes. For the numbers 2, 0 and 1 with a start of 1 it gives 3; for an empty collection it gives 1; for three records that all carry 0 it also gives 1. A record already at Integer.MAX_VALUE would make the addition wrap, but I do not think a hand-ordered list of choices warrants a guard for that.

The last helper, renumber, writes numbers from list position, which is what a screen needs after the user moves choices around. Given B, C, A and a start of 1, it sets them to 1, 2 and 3, and sorting afterwards reproduces the same list. The start is an argument because I cannot tell from this class whether saved numbers begin at 0 or 1, and fixing either one here could clash with existing data. If the same instance appears twice in the list, its later position wins.

All three helpers are static, and none has a name beginning with get, set or is. That is deliberate: the program copies bean properties between objects, at least for the key, and an accessor-like method on a record could be mistaken for a property by such a utility or by the mapping. A null record, or a null collection, fails with the usual NullPointerException; skipping such entries would hide a mistake in the caller.

One side effect needs attention at release. TSnsel is Serializable and has no explicit serialVersionUID at its head, so the version the runtime computes from the class shape changes when public members are added. If serialized records travel between a client and a server, which is probable, both sides should be built from the same version of the class; whether any are also kept in storage still has to be checked. I do not want to introduce a made-up version number for TSnsel as part of this. The comparator is itself serializable, so a collection that keeps a reference to it does not fail when serialized.

Tests should pin down the ascending order, the preserved order of ties, and the untouched input list. They should also cover the Integer.MIN_VALUE against 1 pair, nextSortNo on empty, all-zero and mixed input, and a renumber followed by a sort giving the same sequence. One more is worth having: two records with different keys and the same number compare as 0 yet are not equal. The file's opening comment and the one on sortNo gain a sentence or two each, so a reader learns that the order exists, that it is separate from equality, and where an unset number falls.

@@ -3,13 +3,20 @@
  * dates, two strings, a TSnkmk link and a map of extra properties. Identity rests on the key
  * alone: equals, hashCode and toString read only comp_id, so instances that share a key match
  * however their other fields differ. Fields are set through the constructors or setters in any
- * order, and none are checked.
+ * order, and none are checked. The sort number gives records a separate order, offered through
+ * SORT_NO_ORDER and the static helpers beside the sort number's accessors; it plays no part in
+ * equals.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,13 +25,21 @@
 
 public class TSnsel implements Serializable {
 
+	/**
+	 * Orders records by sort number, lowest first. Records with the same number compare as 0 even
+	 * when their keys differ, so use it to sort lists and not as the comparator of a TreeSet or
+	 * TreeMap, which would keep only one of them.
+	 */
+	public static final Comparator<TSnsel> SORT_NO_ORDER = new SortNoOrder();
+
 	private TSnselPK comp_id;
 
 	private String selctnam;
 
 	/**
 	 * A primitive, so it reads 0 rather than null when the default constructor is used and it is
-	 * never set.
+	 * never set. Such a record sorts ahead of every positively numbered one; nextSortNo gives a
+	 * number that puts it at the end instead.
 	 */
 	private int sortNo;
 
@@ -100,6 +115,44 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Returns a new list of the given records in SORT_NO_ORDER. Records that share a number stay in
+	 * the order the collection hands them over. The collection is left as it was, and the list
+	 * holds the same instances, not copies.
+	 */
+	public static List<TSnsel> sortBySortNo(Collection<? extends TSnsel> snsels) {
+		List<TSnsel> sorted = new ArrayList<TSnsel>(snsels);
+		Collections.sort(sorted, SORT_NO_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the sort number for a record to be placed after all the given ones: one more than the
+	 * highest in use, but never less than firstSortNo, which is also the answer for an empty
+	 * collection.
+	 */
+	public static int nextSortNo(Collection<? extends TSnsel> snsels, int firstSortNo) {
+		int next = firstSortNo;
+		for (TSnsel snsel : snsels) {
+			if ( snsel.getSortNo() >= next ) {
+				next = snsel.getSortNo() + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Numbers the records by their position in the list, counting up by one from firstSortNo.
+	 * Whatever numbers they had before are overwritten; the list itself is not changed.
+	 */
+	public static void renumber(List<? extends TSnsel> snsels, int firstSortNo) {
+		int next = firstSortNo;
+		for (TSnsel snsel : snsels) {
+			snsel.setSortNo(next);
+			next++;
+		}
+	}
+
 	public Integer getUpdateno() {
 		return this.updateno;
 	}
@@ -177,6 +230,20 @@
 		return new HashCodeBuilder()
 			.append(getComp_id())
 			.toHashCode();
+	}
+
+	/**
+	 * The comparator behind SORT_NO_ORDER. It compares rather than subtracts, since the difference
+	 * of two ints can overflow, and is Serializable so that a collection holding it can be too.
+	 */
+	private static class SortNoOrder implements Comparator<TSnsel>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TSnsel left, TSnsel right) {
+			if ( left.getSortNo() == right.getSortNo() ) return 0;
+			return left.getSortNo() < right.getSortNo() ? -1 : 1;
+		}
 	}
 
     private Map<String,Object> customProps = new HashMap<String, Object>();
